When the first waybill of a car without a main record is still uploading, another scan for that car sends the car's main record again. Meanwhile its line and next station can still change after they were sent, and an answer arriving after the operator has moved on locks the route of the wrong car.

Each car should have at most one main upload running. Waybills scanned meanwhile must be saved at once and sent after the answer, whether it succeeds or fails. Until then that car's line and next station stay fixed, even on a rescan; a final failure makes them editable again. A late answer must not affect another car.

The upload decision in updateScanEntity rests on one question: does currentUpCar have a main record? If getIsHasMain is false, the detail and the car go into a list and upMain is called. The flag only turns true in the success handler, through list.get(1).setIsHasMain(true). Everything scanned between the call and the answer therefore still sees false and takes the same path.

Take a car with container number C1 and no main record, with waybills W1 and W2 scanned quickly. Under the present lines W1 produces the list [W1, C1] and calls upMain. W2 is accepted before the answer, finds the flag still false, builds [W2, C1] and calls upMain a second time. The server receives the main record twice. How it treats the second one I cannot tell from here, but it should not have to deal with it.

There is a second weakness in the same window. The uploadWithMain step runs on the IO thread and reads currentUpCar at that moment, not the car that was put into the list. If the operator starts scanning another car in between, the field can be null or point at the other car, and the local database gets the wrong record while the list still holds the right one. Passing the car along explicitly removes that dependence.

The third is the answer itself. On success the handler calls setNeedLock(true) and disables the line and station fields without asking which car is on screen. If C1's answer comes in while C2 is current, C2's route is locked although C2 has nothing uploaded. The handler needs to compare the car it belongs to with the current one, and touch the lock and the view only when they match.

The route has a related problem. While the need-lock flag is false, fillRouteFields copies the view's line and next station onto the car for each waybill. During the first upload the flag is still false, so an operator who changes the line after W1 has gone out changes the car object in flight, and W2 then carries a line the main record may not have. A car with a running upload should count as locked for this purpose, without setting the data source's flag, because the upload can still fail.

So I need to know, per car, that a main upload is running and what is waiting behind it. A single boolean is not enough: the operator may leave C1 while it uploads and start C2, whose first detail is entitled to its own upload. I key the state by container number in mainUploads, each entry holding the car and its waiting details. Entries change on the main thread as long as updateScanEntity is called there, which its view calls already presuppose, but fillRouteFields looks them up on the IO thread, so the map is wrapped with Collections.synchronizedMap.

I considered simply refusing scans until the answer arrives. That would be shorter, but it stops the operator on a slow connection for something the program can sort out by itself. Sending all waiting details in one larger list with the car is also tempting, yet the only shape used here is one detail at index 0 and the car at index 1, and I do not want to depend on the server accepting more. Waiting and then sending one at a time keeps every request in a shape that is already in use.

The existing branch can serve both cases if it moves into a method that takes the car, the detail and whether the detail is already saved. I call it uploadDetail. A scan calls it with currentUpCar and false. Once an answer is in, finishMainUpload removes the entry and calls it for each waiting detail with true. After a success the car has its main record, so each one goes to upDetail as a one-element list. After a failure the first one starts a new upload with the car and the rest line up behind it again.

With the same example, W1 still sends [W1, C1]. W2 finds the entry for C1, is written to the database and waits. If the answer is a success, W2 goes out as [W2] through upDetail, so the main record is sent once. If the answer is a failure, the error message appears as it does today, and then [W2, C1] is sent. That is the attempt W2 would have made anyway, only after the first is settled. Every attempt uses up one detail, so a dead connection cannot cause an endless loop.

Saving the waiting detail immediately matters, since otherwise a closed app would lose a scan that the operator has already seen accepted in the list. It also means the detail must not be stored a second time when its turn comes, and that is what the saved parameter is for. The car is still written on each main attempt, as it is now. A detail whose own upload fails stays local and is not retried here, which is also the present behaviour.

Rescanning the car during its upload needs care. The scan yields a record that may be a different object with the flag still false, and details attached to it would never see the success. In applyScanLine I therefore continue with the car that is in flight, unless the fresh record already reports a main record, in which case the fresh one is the better source. applyLineAndStation then treats the car as held, shows its own line, station and IO type, and keeps the fields disabled. A line scan in handleLineScan is ignored for such a car in the same way as for an active one.

When the upload is over, the view has to reflect the result. finishMainUpload sets the fields from isRouteHeld once the waiting details have been dispatched: still disabled after a success, or while a follow-up attempt is running, and editable after the last failure if the need-lock flag is off. For a car that is no longer current it leaves the view alone.

A narrow gap remains. If a rescan's server check answers before the upload finishes, but is applied after it, the fresh record may still claim to have no main record. That can happen today as well, and closing it would mean remembering finished cars, which I would rather not add here. I also assume that upMain answers with either one response or an error; if it could complete silently the car would stay held, so that has to be checked. InBoundUpCarCheckFunction calls syncNeedLockChecked, whose name and behaviour I leave as they are.

Tests should use a fake data source whose upMain answer can be held back. They should pin that two scans for one car cause one upMain call, that the second detail is saved once and reaches upDetail after a success, and that it goes out with the car after a failure. Further cases are a line change during the upload that leaves the car's line alone, a late success for C1 that leaves C2 unlocked, a rescan that continues with the same car, and fields that become editable after the last failure.

@@ -4,9 +4,10 @@
  * line and next-station views are then locked or unlocked to match. Waybill and package scans need
  * that car. Each one builds a detail record carrying the car's container and route fields,
  * validates it with the server, then lists it and saves it locally. The first detail for a car
- * without a main record is uploaded together with the car, and success locks the route fields. The
- * shared state is currentUpCar, nextStationCode and the data source's need-lock flag, so a car
- * must be scanned before any waybill.
+ * without a main record is uploaded together with the car, and success locks the route fields.
+ * Until that upload is answered, further details of the same car are saved and wait, and the car's
+ * line and next station stay as they were sent. The shared state is currentUpCar, nextStationCode,
+ * mainUploads and the data source's need-lock flag, so a car must be scanned before any waybill.
  */
 package com.talnelin.pda.cars.presenter;
 
@@ -31,7 +32,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,12 @@
      * next org code overwrites it, and so does the public setter.
      */
     private String nextStationCode;
+    /**
+     * Cars whose first upload is not answered yet, keyed by container number. Entries are added and
+     * removed on the main thread, but fillRouteFields looks them up on the IO thread, hence the
+     * synchronized wrapper.
+     */
+    private final Map<String, MainUpload> mainUploads = Collections.synchronizedMap(new HashMap<>());
 
     @Inject
     public InBoundUpCarInputPresenter() {
@@ -118,9 +128,10 @@
 
     private void handleLineScan(String code) {
         //扫描线路
-        if (currentUpCar == null || !currentUpCar.getIsActive()) {//没有车签或车签未激活
-            // Scans against an active car are ignored, so an active car's line cannot be changed
-            // this way.
+        if (currentUpCar == null
+                || (!currentUpCar.getIsActive() && !isMainUploading(currentUpCar))) {//没有车签或车签未激活
+            // Scans against an active car, or one whose first upload is still running, are
+            // ignored, so the line of such a car cannot be changed this way.
             getView().setLine(code);//扫描线路后，将线路只做显示用
         }
     }
@@ -175,11 +186,11 @@
         if (StringUtils.isEmpty(getView().getNextStationOrg())) {
             throw new OperationException("请输入下一网点");
         }
-        // When unlocked, the view's route values are first copied onto the car. When locked, the
-        // car keeps its stored values, so the record always inherits route fields from the car
-        // rather than from the view.
+        // When unlocked, the view's route values are first copied onto the car. When locked, or
+        // while the car's first upload is running, the car keeps its stored values, so the record
+        // always inherits route fields from the car rather than from the view.
         if (currentUpCar != null) {
-            if (!mDataSource.isNeedLock()) {
+            if (!isRouteHeld(currentUpCar)) {
                 currentUpCar.setLineNo(getView().getLineNo());
                 currentUpCar.setNextOrgCode(getView().getNextStationOrg());
                 currentUpCar.setDesOrgCode(getView().getNextStationOrg());
@@ -195,8 +206,22 @@
     }
 
     private UpCarVO applyScanLine(String barcode, UpCarVO upCarVo) throws Exception {
-        // Only swaps the argument order so it fits the map lambda in onCarScanned.
-        return applyLineAndStation(upCarVo, barcode);
+        // Swaps the argument order so it fits the map lambda in onCarScanned, after choosing the
+        // record to go on with.
+        return applyLineAndStation(resumeUploadingCar(upCarVo), barcode);
+    }
+
+    /**
+     * Returns the car that is being uploaded when the same car is scanned again, so that the
+     * outcome of the upload also reaches the details scanned after the rescan.
+     */
+    private UpCarVO resumeUploadingCar(UpCarVO upCarVO) {
+        MainUpload running = mainUploads.get(upCarVO.getContainerNo());
+        // A fresh record that already has its main record is more recent than the one in flight.
+        if (running == null || upCarVO.getIsHasMain()) {
+            return upCarVO;
+        }
+        return running.car;
     }
 
     /**
@@ -208,8 +233,8 @@
             nextStationCode = upCarVO.getNextOrgCode();
         }
 
-        // A locked car forces its own line, station and IO type onto the view.
-        if (mDataSource.isNeedLock()) {
+        // A locked or uploading car forces its own line, station and IO type onto the view.
+        if (isRouteHeld(upCarVO)) {
             getView().setLine(upCarVO.getLineNo());
             getView().setNextStation(upCarVO.getNextOrgCode());
             getView().setIoType(upCarVO.getIoType());
@@ -236,8 +261,9 @@
                 }
             }
         }
-        // The route fields stay editable exactly when the data source is not locked.
-        getView().setLineAndStationEnable(!mDataSource.isNeedLock());
+        // The route fields stay editable exactly when the data source is not locked and the car's
+        // first upload is not running.
+        getView().setLineAndStationEnable(!isRouteHeld(upCarVO));
         return upCarVO;
     }
 
@@ -269,42 +295,68 @@
     }
 
     public void updateScanEntity(final UpCarVO upCarVO) {
-        // Index 0 is the scanned record and index 1, when added, is the car; the success handler
-        // below depends on that order.
-        final List<UpCarVO> list = new ArrayList<>();
-        list.add(upCarVO);
-
         // The in-memory list and the view are updated before any upload, so the row appears even
         // if the upload later fails.
         mDataSource.setLastSuccessCode(upCarVO.getWaybillNo());
         mDataSource.addEntityOnList(upCarVO);
         getView().updateView();
         getView().clearInput();
+        uploadDetail(currentUpCar, upCarVO, false);
+    }
+
+    /**
+     * Saves and sends one detail of the given car. While the car's first upload is running, the
+     * detail is only saved and waits; finishMainUpload passes it in again with saved set, so it is
+     * not stored twice.
+     */
+    private void uploadDetail(final UpCarVO car, final UpCarVO upCarVO, final boolean saved) {
+        // Index 0 is the scanned record and index 1, when added, is the car; the success handler
+        // below depends on that order.
+        final List<UpCarVO> list = new ArrayList<>();
+        list.add(upCarVO);
+
         // Without a current car nothing is written to the database or uploaded.
-        if (currentUpCar != null) {
-            if (!currentUpCar.getIsHasMain()) {// 主单不存在 上传主单
-                list.add(currentUpCar);
+        if (car != null) {
+            if (!car.getIsHasMain()) {// 主单不存在 上传主单
+                MainUpload running = mainUploads.get(car.getContainerNo());
+                if (running != null) {
+                    // Saved at once, so the scan is not lost if the answer never arrives.
+                    if (!saved) {
+                        mDataSource.addEntityOnDB(upCarVO);
+                    }
+                    running.waitingDetails.add(upCarVO);
+                    return;
+                }
+
+                final MainUpload upload = new MainUpload(car);
+                mainUploads.put(car.getContainerNo(), upload);
+                if (isCurrentCar(car)) {
+                    getView().setLineAndStationEnable(false);
+                }
+                list.add(car);
 
                 // The first detail for a car with no main record is uploaded together with the car
                 // in one call.
                 Observable.just(list)
                         .compose(new IOTransformer<>())
-                        .flatMap(list1 -> uploadWithMain(upCarVO, list1))
+                        .flatMap(list1 -> uploadWithMain(car, upCarVO, saved, list1))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseObserver<BaseResponse>(getPresenter()) {
                             @Override
                             public void onError(ExceptionHandle.ResponseThrowable e) {
                                 getView().showErrorMessage(e.getMessage());
+                                finishMainUpload(upload);
                             }
 
                             @Override
                             public void onNext(BaseResponse baseResponse) {
                                 if (baseResponse.isSuccess()) {
-                                    // Success locks the route fields, marks both records uploaded
-                                    // and the car active with a main record, so later scans take
-                                    // the upDetail path.
-                                    mDataSource.setNeedLock(true);
-                                    getView().setLineAndStationEnable(false);
+                                    // Success marks both records uploaded and the car active with
+                                    // a main record, so later scans take the upDetail path. The
+                                    // lock is set only if the operator is still on this car.
+                                    if (isCurrentCar(car)) {
+                                        mDataSource.setNeedLock(true);
+                                    }
 
                                     list.get(0).set_uploadStatus("SUCCESS");
                                     list.get(1).set_uploadStatus("SUCCESS");
@@ -315,22 +367,42 @@
                                 } else {
                                     getView().showErrorMessage(baseResponse.getMessage());
                                 }
+                                finishMainUpload(upload);
                             }
                         });
             } else {
                 // The car already has a main record, so only this detail is saved and sent as a
                 // one-element list.
-                mDataSource.addEntityOnDB(upCarVO);
+                if (!saved) {
+                    mDataSource.addEntityOnDB(upCarVO);
+                }
                 mDataSource.upDetail(list);
             }
         }
     }
 
-    private ObservableSource<BaseResponse> uploadWithMain(UpCarVO upCarVO, List<UpCarVO> list) throws Exception {
-        // Both records are written locally on the IO thread before the upload, car first, so they
-        // exist in the database whatever the server returns.
-        mDataSource.addEntityOnDB(currentUpCar);
-        mDataSource.addEntityOnDB(upCarVO);
+    private void finishMainUpload(MainUpload upload) {
+        // The entry goes first, so the waiting details are judged by the outcome: after a success
+        // each one is sent on its own, after a failure the first one tries again with the car and
+        // the others wait behind it.
+        mainUploads.remove(upload.car.getContainerNo());
+        for (UpCarVO detail : upload.waitingDetails) {
+            uploadDetail(upload.car, detail, true);
+        }
+        // The view belongs to the current car, so a late answer for another car leaves it alone.
+        if (isCurrentCar(upload.car)) {
+            getView().setLineAndStationEnable(!isRouteHeld(upload.car));
+        }
+    }
+
+    private ObservableSource<BaseResponse> uploadWithMain(UpCarVO car, UpCarVO upCarVO, boolean saved,
+                                                          List<UpCarVO> list) throws Exception {
+        // Both records are written locally before the answer, car first unless the detail was
+        // already saved while waiting, so they exist in the database whatever the server returns.
+        mDataSource.addEntityOnDB(car);
+        if (!saved) {
+            mDataSource.addEntityOnDB(upCarVO);
+        }
         return mDataSource.upMain(list);
     }
 
@@ -478,4 +550,28 @@
         // code overwrites it first.
         this.nextStationCode = nextStationCode;
     }
+
+    private boolean isMainUploading(UpCarVO car) {
+        return mainUploads.containsKey(car.getContainerNo());
+    }
+
+    private boolean isRouteHeld(UpCarVO car) {
+        return mDataSource.isNeedLock() || isMainUploading(car);
+    }
+
+    private boolean isCurrentCar(UpCarVO car) {
+        return currentUpCar != null && TextUtils.equals(currentUpCar.getContainerNo(), car.getContainerNo());
+    }
+
+    /**
+     * One running upload of a car's main record, with the details scanned since it started.
+     */
+    private static class MainUpload {
+        private final UpCarVO car;
+        private final List<UpCarVO> waitingDetails = new ArrayList<>();
+
+        private MainUpload(UpCarVO car) {
+            this.car = car;
+        }
+    }
 }
